The reprintDocumentResult methods pass page ranges that the documentation already rules out straight through to the server, such as a start page of 0 or a page count of 0. Such ranges should be rejected at once, with code -1 and a message naming the values.

Both reprintDocumentResult overloads hand startpage and totalpages to reprint, reprintByGUID or reprintByIGUID unchanged. The parameter documentation sets the rules: the first page is startpage=1, and totalpages is a count where -1 means all pages. Nothing in the wrapper enforces them. A startpage of 0, or a totalpages of 0 or -5, still goes out as a request. The caller then gets whatever the server makes of it, which is probably a server error code with a message that says nothing about the page arguments.

I want the wrapper to refuse these ranges itself, in the same style it already uses for a bad idtype: a VaultAPIException with code -1 and a bracketed message, thrown inside the try before any request is made. The checks could live deeper, in the reprint overrides, but those overrides keep the parent's boolean and VaultException contract. Changing them would affect every direct caller. The reprintDocumentResult methods are where this class turns failures into VaultAPIException codes, so the check belongs there. I put the check inline in both overloads because it is a single condition.

The rule is that startpage must be at least 1, and totalpages must be -1 or at least 1. In the idtype overload the page check runs before the idtype check. A call with both a bad idtype and a bad range therefore reports the page range. Either way it fails with -1 before anything is sent, and the idtype comment stays true. Valid calls behave as before. For example, startpage 1 with totalpages 2 or 1 still reaches the server and maps true to 0.

Take a call with startpage 0 and totalpages -1. Today it reaches the parent and is sent. With the check it throws VaultAPIException(-1, "invalid page range: startpage [0] totalpages [-1]"). A call with startpage 3 and totalpages -1 is unchanged. A test should cover startpage 0, totalpages 0 and totalpages -2 on both overloads, plus one valid case returning code 0.

@@ -158,6 +158,12 @@
 	{
 		boolean result = false;
 		try {
+			// Page ranges the server cannot honour are rejected here with code -1: startpage counts
+			// from 1, and totalpages is either -1 (all pages) or a positive count.
+			if(startpage < 1 || (totalpages != -1 && totalpages < 1))
+			{
+				throw new VaultAPIException(-1, "invalid page range: startpage ["+startpage+"] totalpages ["+totalpages+"]");
+			}
 			// This calls the overridden reprint, so resetInput runs before the parent sends the
 			// request.
 			result = reprint(dbname, account, date, file, pointer, startpage,
@@ -193,6 +199,11 @@
 	{
 		boolean result = false;
 		try {
+			// The page range is checked first, the same way as the account/date overload.
+			if(startpage < 1 || (totalpages != -1 && totalpages < 1))
+			{
+				throw new VaultAPIException(-1, "invalid page range: startpage ["+startpage+"] totalpages ["+totalpages+"]");
+			}
 			// idtype is compared ignoring case. Any other value, including null, is rejected with
 			// code -1 before a request is sent.
 			if("GUID".equalsIgnoreCase(idtype))
